When the invitation screen is destroyed and rebuilt by the system, for example on rotation or after the app has been pushed out of memory, the picked job and interview time are forgotten and the inviter has to start again.

Keep the picked job, its address and the time across such a rebuild, with the submit button usable again if the form was complete. If the job is no longer on offer when the job list is loaded again, clear the job and address, tell the user, and block submitting until another is picked. Opening the screen fresh should behave as today.

The form's real state is small: which job is picked, the job name and work address shown for it, and the interview time. The picked job lives in recruitment_id, a plain int field that starts at -1, and the comment on it says that -1 means no job is picked and that setCommitEnabled refuses to turn the button on while that value is there. A plain field goes away with its activity instance, so a rebuilt screen begins at -1 whatever was picked before.

The platform's default view restore is not a cure. It probably brings back the text of an editable field, while an ordinary text view does not keep its text unless asked to. So after a rebuild the user may see an address with no job or time beside it, or nothing at all. Even if every text came back, recruitment_id would still be -1 and the button would stay off, which is arguably more confusing than an empty form.

The natural place for this is the pair of hooks Android provides for the purpose, onSaveInstanceState and onRestoreInstanceState. I save recruitment_id together with the three texts. This covers rotation and also the case where the process is killed in the background, which a retained object or a static field would not. The values are one int and three short strings, so the size of the bundle is no concern.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it does nothing for process death, which is the more annoying case when someone switches to a calendar app to look up a free slot. Another is to save only recruitment_id and rebuild the job name and address from the reloaded list. That leaves the form blank until the response arrives, and blank for good if the request fails, so I prefer to save the texts as well.

Saving the texts means they can be out of date by the time they come back. After process death a good while may have passed, and the job may have been withdrawn or its work address changed. The screen loads its job list again on every creation, since getRecruitmentAll is called during setup, so that response is the right moment to compare the restored choice with what is on offer. I do that immediately after recruitmentModels is refilled and initWorkPopup has run.

The comparison has three outcomes. With recruitment_id at -1 it returns at once, which is what every fresh opening gets, because nothing can be picked before the first list has built the picker. If a model in the list has the same id, the job is filled in again from that model, so a changed name or address replaces the saved one. If none matches, the job and address are blanked, recruitment_id goes back to -1, the button is disabled and a short toast asks for another job. The time stays, because it does not depend on the job.

The picker's listener today sets the id, the job name and the address from recruitmentModels.get(index) and then calls setCommitEnabled. The matching case needs exactly those four steps, so I move them into one method taking the model, and the listener passes it the chosen entry. The order of the steps is unchanged, and a user who picks a job by hand sees no difference.

Take an inviter who has picked the job with id 7, named Engineer, whose work address reads North Office, and a time of 2024-05-20 14:30. The phone is rotated. Under the present lines the new instance has recruitment_id at -1, and the button cannot come on until a job and a time are chosen again. Under the new lines the bundle holds 7, Engineer, North Office and 2024-05-20 14:30, all four are put back, and setCommitEnabled finds a complete form and turns the button on.

Now suppose the list that loads afterwards holds only ids 3 and 9. The loop finds no 7, so recruitment_id becomes -1, the job and address become empty, btCommit is disabled and the toast appears, while 2024-05-20 14:30 remains. Picking job 9 then completes the form in one step. If the list does contain 7 but with the address South Office, the form shows South Office and the button stays on.

The inviter's name needs some care. The name and address use the same kind of custom field, and if both inflate the same inner layout, their inner text views probably share one view id. The default restore works by id, so it could write the address text into the name. I therefore read the name before calling super.onRestoreInstanceState and set it again afterwards, which keeps whatever setup put there. If setup is still waiting for the user info response, the name is empty at that point and the response fills it later.

The other texts are handled according to what an empty value means. The address is always set from the bundle, for the same reason as the name. The job text is set only when an id was saved, and the time only when it is not empty, so the selectors keep whatever initial look they have when nothing was chosen. A half-filled form therefore comes back half-filled, with the button still off.

If the job response carries a null list, the refill is skipped and so is the comparison, and the restored choice stands. The same goes for a failed request, since the comparison runs only from onNext. I think that is right: a network failure says nothing about whether the job still exists, and the server has the final say on a submit anyway. The response is probably delivered after the restore, but if a list has already arrived by then, workPopup is not null and the restore does the comparison itself.

Callers are not affected. ChatActivity starts this screen with an ordinary Intent, and no new extra is required. The comment on setCommitEnabled says it only ever enables the button; that remains true of the method, but the button can now be turned off elsewhere, so the comment should point to where. The comment on recruitment_id should also say that -1 now covers a job that has gone.

A test should recreate the activity from a saved bundle and check the id, the three texts and the enabled button. It should then feed in a job list with the saved id present and changed, and another with it absent, checking the refreshed address in the first case and the cleared job, disabled button and kept time in the second. A saved form with only a time should return with the button disabled, and a fresh opening followed by a list should leave the job empty and show no toast. The name deserves its own assertion after a recreation, since that is where the default restore could interfere.

@@ -4,13 +4,16 @@
  * request that also refreshes that cache, while getRecruitmentAll fills the job picker. Picking a
  * job sets recruitment_id and copies the job name and work address into the form. The date picker
  * fills the time, and each pick calls setCommitEnabled, which turns on the commit button once
- * every field holds data. A successful submit returns the new invitation id to the caller as a
- * RESULT_OK result under "id".
+ * every field holds data. The picked job and time survive a rebuild of the screen by the system,
+ * and a job picked before the rebuild is checked against the job list once that is loaded again.
+ * A successful submit returns the new invitation id to the caller as a RESULT_OK result under
+ * "id".
  */
 package com.norsavel.niukecommunication.modules.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
  */
 public class InviteEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_RECRUITMENT_ID = "state_recruitment_id";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATE = "state_date";
+
     private CustomSelectorLayout csInviteJob;
     private CustomEditTextLayout ceInviteName;
     private CustomEditTextLayout ceInviteAddress;
@@ -59,8 +70,8 @@
     private String im_user_id;
     private String mobile;
     /**
-     * -1 means no job picked yet; setCommitEnabled refuses to enable commit while it holds that
-     * value.
+     * -1 means no job picked yet, or that the job picked before a rebuild is no longer on offer;
+     * setCommitEnabled refuses to enable commit while it holds that value.
      */
     private int recruitment_id = -1;
     /**
@@ -122,6 +133,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECRUITMENT_ID, recruitment_id);
+        outState.putString(STATE_JOB, csInviteJob.getTvContent().getText().toString());
+        outState.putString(STATE_ADDRESS, ceInviteAddress.getEtContent().getText().toString());
+        outState.putString(STATE_DATE, ceInviteDate.getTvContent().getText().toString());
+    }
+
+    /**
+     * Puts the picked job, its address and the time back into the form. The job is compared with
+     * the job list as soon as that list is there, see syncSelectedJob.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore goes by view id and could write another field's text into the name,
+        // so the name set by initViews is put back afterwards.
+        String name = ceInviteName.getEtContent().getText().toString();
+        super.onRestoreInstanceState(savedInstanceState);
+        ceInviteName.setText(name);
+
+        recruitment_id = savedInstanceState.getInt(STATE_RECRUITMENT_ID, -1);
+        if (recruitment_id != -1) {
+            csInviteJob.setText(savedInstanceState.getString(STATE_JOB, ""));
+        }
+        ceInviteAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+
+        String date = savedInstanceState.getString(STATE_DATE, "");
+        if (!TextUtils.isEmpty(date)) {
+            ceInviteDate.setText(date);
+        }
+
+        // A picker that exists already means the job list arrived before this restore.
+        if (workPopup != null) {
+            syncSelectedJob();
+        }
+        setCommitEnabled();
+    }
+
     private void getUserInfo() {
         CommonSubscriber<UserInfoModel> subscriber = new CommonSubscriber<UserInfoModel>(this) {
             @Override
@@ -157,6 +207,8 @@
                     recruitmentModels.clear();
                     recruitmentModels.addAll(models);
                     initWorkPopup();
+                    // Only a job restored from the saved state can be picked at this point.
+                    syncSelectedJob();
                 }
             }
 
@@ -183,10 +235,7 @@
             workPopup = new OptionsPickerView(this, options, new OptionsPickerView.OnSelectorClickListener() {
                 @Override
                 public void onSelectedClick(String position, int index) {
-                    recruitment_id = recruitmentModels.get(index).getId();
-                    csInviteJob.setText(recruitmentModels.get(index).getWork_position_name());
-                    ceInviteAddress.setText(recruitmentModels.get(index).getWork_address().getAddress());
-                    setCommitEnabled();
+                    selectJob(recruitmentModels.get(index));
                 }
             });
         }
@@ -216,7 +265,48 @@
     }
 
     /**
-     * Only ever enables the button, never disables it. Example: after picking a job,
+     * Makes the given job the picked one and copies its name and work address into the form.
+     */
+    private void selectJob(RecruitmentModel model) {
+        recruitment_id = model.getId();
+        csInviteJob.setText(model.getWork_position_name());
+        ceInviteAddress.setText(model.getWork_address().getAddress());
+        setCommitEnabled();
+    }
+
+    /**
+     * Drops the picked job and its address and blocks commit until another job is picked. The
+     * time stays, as it does not depend on the job.
+     */
+    private void clearSelectedJob() {
+        recruitment_id = -1;
+        csInviteJob.setText("");
+        ceInviteAddress.setText("");
+        btCommit.setEnabled(false);
+    }
+
+    /**
+     * Compares the picked job with the loaded job list. A job still on offer is filled in again
+     * from the list, so a changed name or address replaces the saved one; a job that is gone is
+     * cleared and the user is told. Does nothing while no job is picked.
+     */
+    private void syncSelectedJob() {
+        if (recruitment_id == -1) {
+            return;
+        }
+        for (RecruitmentModel model : recruitmentModels) {
+            if (model.getId() == recruitment_id) {
+                selectJob(model);
+                return;
+            }
+        }
+        clearSelectedJob();
+        ToastUtil.toastShortMessage("所选职位已失效，请重新选择");
+    }
+
+    /**
+     * Only ever enables the button, never disables it; clearSelectedJob is what turns it off
+     * again. Example: after picking a job,
      * recruitment_id, job and address are set but the date is empty, so it returns early; the
      * later date confirm passes all four checks and enables commit.
      */
